When the price detail screen is already open and a new intent is delivered to that same instance, the intent is ignored. Someone who asks for another coin or market keeps looking at the old one, and its price goes on being refreshed, which is misleading on a quote screen. An intent that names a different coin, market, currency, tag or section should bring up what it asks for in place of the current screen. One that asks for what is already shown, or that lacks a coin or market, should leave the screen alone.

The screen learns what to show exactly once. In onCreate it takes the extras from getIntent, copies coin, market and currency into fields, and hands them to the page through setCoinMarket and setInitialData. After that, refreshMarketInfo always posts the coin and market fields. The activity has no handling of its own for an intent that reaches an instance which already exists, so such an intent changes none of those fields, and the user sees the old quote.

Whether an intent arrives that way depends on the launch mode or on the flags a launcher sets, and that has to be checked in the manifest and the launching code. Android allows it for any activity started as single top, so the screen should cope. The failure is a quiet one: nothing breaks, the resume that follows simply refreshes the wrong market and makes it look current.

Take a screen opened with coin btc, market m1 and currency 1, and deliver an intent with coin ltc and market m1. Under the present lines coin stays btc, the next resume calls refreshMarketInfo, and the request goes out with btc and m1. Under the new lines onNewIntent stores the ltc extras in pendingExtras, the resume opens a fresh screen with them, and the first request that screen sends carries ltc and m1.

The obvious alternative is to switch in place: overwrite the fields and call setCoinMarket and setInitialData again. I decide against it for two reasons. Both calls happen before super.onCreate today, and I do not know that the page honours them once it is built. The second reason is the gate.

A refresh for btc may be under way when the fields change to ltc. The ltc request would then fail tryAcquire and be dropped, while the btc answer would still go to the one loadCallback this activity owns and would probably be drawn under the ltc heading. Swapping in a new gate does not help, because the callback has no visible tie to the market it was sent for. A new activity has its own gate, callback and page, so a late answer can only reach the old instance.

Calling recreate is the other candidate. It carries saved instance state over, which probably includes state of the old page, and that is precisely what must not survive. So openPending finishes this instance and starts a new one with plain extras. The order matters: if the start came first, a single-top launch would deliver the intent straight back to this instance. It calls super.finish rather than the local finish, because the local one plays the closing slide, and a replacement should not look like leaving.

I do not launch from onNewIntent itself. Two intents can be delivered before the activity resumes, and launching on each would stack two screens. Android always follows onNewIntent with onResume, so storing the extras and acting there gives one launch, and the latest complete intent wins. If the first asks for ltc and the second for the btc quote already on display, pendingExtras goes back to null and nothing is replaced.

Not every intent deserves a new screen. If coin and market match and nothing else asked for differs, rebuilding would only lose the user's place, and the ordinary resume refreshes the quote anyway. The values besides coin and market that shape what the page opens with are currency, tag and show, so those three are compared. A difference in the titles alone, or in other initial data, does not count.

A launcher may well name only coin and market. For the same quote I read a missing value as having no preference, not as a change. Otherwise a missing currency would read as 0 through Bundle.getInt and differ from the 1 on display. Comparing through Bundle.get treats the integer and the strings alike, and a null result means the key asks for nothing.

The second example is the same quote with another section. The screen holds btc, m1, currency 1, titles and show set to kline, and the intent has btc, m1 and show set to depth. Today show stays kline. With the new lines the pending bundle starts as a copy of the current extras with the intent's values laid over it, so the new screen gets depth and keeps currency 1 and both titles. For a different market I use the intent's extras alone, since the old titles would be wrong there.

An intent without extras, or without a coin or a market, is ignored as it is now. getPageArgs returns an empty bundle in that situation, so opening a screen for it would trade a working quote for a blank one. Conversely, a screen that itself started without a coin can be rescued: its coin is null, equals returns false, and the complete intent counts as a different quote. That check also guarantees that extras is not null wherever the merge and the comparisons read it.

Refreshing needs a guard as well. PriceDetailCallback calls refreshMarketInfo on the activity, and the listener stays registered until onDestroy, which can come some time after finish. Once a replacement is pending, refreshMarketInfo therefore returns before it touches the gate. In onResume the replacement path also returns before setAppVisible, the refresh and the clearing of paused; the new screen runs its own onResume and marks the app visible there.

The extra keys are now read in three places, so I give them constants; a misspelt key in the comparison would fail silently. Their values are unchanged, so launchers and the page see the same names. The coin and market names sent to the server stay as literals in the request, because they belong to that interface and only happen to match. The comment that promises a refresh on every resume needs correcting, as does the class description.

Tests should pin down the decisions: a different coin or market gives one new launch with the intent's extras and no request from the old instance; a changed show keeps the earlier currency and titles; an identical or incomplete intent launches nothing and still refreshes. Two intents before one resume should follow the later one. A call to refreshMarketInfo while a replacement is pending should post nothing. A check on a device should also confirm that back from the new screen does not return to the old quote.

@@ -4,10 +4,12 @@
  * OneShotGate guards that request so overlapping calls are skipped, and results go to
  * PriceDetailLoadCallback. A countdown listener stays registered with FloatWindowManager for the
  * activity's lifetime. Page events close the screen or pass a login-checked event back to the
- * page.
+ * page. An intent delivered while the screen is open may ask for another quote or view; the next
+ * resume then opens a new screen for it in place of this one instead of requesting market info.
  */
 package com.jalbevia.phone;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.jalbevia.phone.chart.QuoteDetailPage;
@@ -24,6 +26,15 @@
 
 public class PriceDetailActivity extends BaseActivity {
 
+	// Keys of the launching extras.
+	private static final String KEY_COIN = "coin";
+	private static final String KEY_MARKET = "market";
+	private static final String KEY_COIN_TITLE = "coin_title";
+	private static final String KEY_MARKET_TITLE = "market_title";
+	private static final String KEY_CURRENCY = "currency";
+	private static final String KEY_SHOW = "show";
+	private static final String KEY_TAG = "tag";
+
 	private PriceDetailLoadCallback loadCallback = new PriceDetailLoadCallback(
 			this);
 	/**
@@ -35,6 +46,11 @@
 	String coin = null, market = null;
 	private int currency = Currency.CNY.getId();
 	private Bundle extras = null;
+	/**
+	 * Extras for the screen that is to replace this one, or null while this one stays. Set by
+	 * onNewIntent and acted on in onResume.
+	 */
+	private Bundle pendingExtras = null;
 
 	boolean paused = false;
 	boolean visible = false;
@@ -54,6 +70,18 @@
 				R.anim.slide_out_t_right);
 	}
 
+	/**
+	 * Opens a new screen with the pending extras in place of this one, without the closing slide.
+	 */
+	private void openPending() {
+		Intent next = new Intent(this, getClass());
+		next.putExtras(pendingExtras);
+		// Finished first, so that the new intent is not delivered to this instance again.
+		super.finish();
+		startActivity(next);
+		overridePendingTransition(0, 0);
+	}
+
 	@Override
 	protected Class getPageClass() {
 		return QuoteDetailPage.class;
@@ -68,6 +96,9 @@
 	}
 
 	final void refreshMarketInfo() {
+		// The countdown may still call this while the screen is being replaced.
+		if (pendingExtras != null)
+			return;
 		// Returns without a request when the gate is not acquired, so a refresh already under way
 		// is not sent twice.
 		if (!loadingState.tryAcquire())
@@ -83,14 +114,14 @@
 		Bundle bundle = new Bundle();
 		// An empty bundle is returned unless coin, market and the extras are all present.
 		if (coin != null && market != null && extras != null) {
-			bundle.putString("coin", coin);
-			bundle.putString("market", market);
-			bundle.putString("coin_title",
-					extras.getString("coin_title"));
-			bundle.putString("market_title",
-					extras.getString("market_title"));
-			bundle.putInt("currency", extras.getInt("currency"));
-			bundle.putString("show", extras.getString("show"));
+			bundle.putString(KEY_COIN, coin);
+			bundle.putString(KEY_MARKET, market);
+			bundle.putString(KEY_COIN_TITLE,
+					extras.getString(KEY_COIN_TITLE));
+			bundle.putString(KEY_MARKET_TITLE,
+					extras.getString(KEY_MARKET_TITLE));
+			bundle.putInt(KEY_CURRENCY, extras.getInt(KEY_CURRENCY));
+			bundle.putString(KEY_SHOW, extras.getString(KEY_SHOW));
 		}
 		return bundle;
 	}
@@ -101,17 +132,46 @@
 				: R.style.Theme_App_Dark_Swipe);
 		if (getIntent() != null && getIntent().getExtras() != null) {
 			extras = getIntent().getExtras();
-			coin = extras.getString("coin");
-			market = extras.getString("market");
+			coin = extras.getString(KEY_COIN);
+			market = extras.getString(KEY_MARKET);
 			// Replaces the CNY default; Bundle.getInt yields 0 when the key is missing.
-			currency = extras.getInt("currency");
+			currency = extras.getInt(KEY_CURRENCY);
 			((QuoteDetailPage) getPage()).setCoinMarket(coin, market, currency,
-					extras.getString("tag"));
+					extras.getString(KEY_TAG));
 			((QuoteDetailPage) getPage()).setInitialData(extras);
 		}
 		super.onCreate(arg0);
 		// Registered after super.onCreate and removed in onDestroy.
 		FloatWindowManager.addListener(refreshListener);
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Bundle next = intent.getExtras();
+		// Without both coin and market there is nothing to open, so the screen stays as it is.
+		if (next == null || next.getString(KEY_COIN) == null
+				|| next.getString(KEY_MARKET) == null)
+			return;
+		if (!next.getString(KEY_COIN).equals(coin)
+				|| !next.getString(KEY_MARKET).equals(market)) {
+			pendingExtras = next;
+		} else if (asksForOther(next, KEY_CURRENCY)
+				|| asksForOther(next, KEY_TAG)
+				|| asksForOther(next, KEY_SHOW)) {
+			// Same quote: whatever the intent leaves out is kept from the current extras.
+			Bundle merged = new Bundle(extras);
+			merged.putAll(next);
+			pendingExtras = merged;
+		} else {
+			pendingExtras = null;
+		}
+	}
+
+	/** A value missing from next expresses no preference and so is never a difference. */
+	private boolean asksForOther(Bundle next, String key) {
+		Object value = next.get(key);
+		return value != null && !value.equals(extras.get(key));
 	}
 	
 	
@@ -125,8 +185,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (pendingExtras != null) {
+			// The new screen marks the app visible and requests its market info itself.
+			openPending();
+			return;
+		}
 		SettingsProvider.getSettings().setAppVisible(true);
-		// A market-info refresh is requested on every resume, before paused is cleared.
+		// A market-info refresh is requested on every resume that keeps this screen, before paused
+		// is cleared.
 		refreshMarketInfo();
 		paused = false;
 	}
